Exporting measurements always takes the whole table; there is no way to export only the measurements taken in a given period. Users who collect over days want to export, for example, just one day or the time since the last export. The export should be able to cover a chosen date range, with rows in date order and in the same column layout as the full export.

Today the only export query is EXPORT_VALUES_QUERY, a plain "select * from measurment" with no where clause and no ordering. Every export therefore reads every stored row, in whatever order SQLite returns them. The row converter getExportValuesAsString relies on the cursor columns matching the COLUMNS order, and select * guarantees that. So any narrower query must also select all columns, or the index lookup through COLUMNS.indexOf breaks. The same holds for reading _id at index 0.

I add a second public query string next to the existing one. It keeps select * and adds a half-open condition on the date column, "date >= ? and date < ?", ordered by date. I build it from TABLE_MEASURMENT and COLUMN_DATE.getName() rather than writing the names out literally, so it cannot drift from the schema the way the literal full query can. Static fields initialize in text order, and COLUMN_DATE is declared well above, so the concatenation sees a constructed column. Alongside it I add a helper that turns two longs into the bind-argument array, because rawQuery takes strings. I considered building the literal numbers into the SQL per call instead. Bound parameters keep the query a constant that callers can pass as-is, and they match how the caller already deletes by _id with "= ?" and a string array. The date column has integer affinity, since the create phrase for a LONG column probably renders as "integer". SQLite therefore converts the bound text operand to an integer before comparing, and the range comparison is numeric rather than lexical.

A half-open range lets consecutive windows tile without double-exporting a row that sits exactly on a boundary. If fromDate equals toDate, the result is empty, which is consistent. If toDate is smaller than fromDate, the query would silently return nothing. That is almost certainly a caller mistake, such as swapped arguments, so the helper throws IllegalArgumentException with both values in the message. The values are in whatever unit the collector stores in date, probably milliseconds, and the helper does not convert them.

Nothing existing changes behaviour. EXPORT_VALUES_QUERY, getExportValuesAsString and getExportValuesCursorAsId stay as they are. The javadoc of getExportValuesAsString currently says the cursor must be on a row of EXPORT_VALUES_QUERY, so I widen it to name the range query as well. A test should pin the boundaries: with stored dates 999, 1000, 1999 and 2000, today's query returns all four rows in unspecified order. The new query with arguments from the helper for 1000 and 2000, which are "1000" and "2000", returns exactly the rows dated 1000 and 1999, in that order. A test should also check that swapped arguments throw, and that converted rows from the range query equal the same rows from the full query.

@@ -158,6 +158,15 @@
 	public static final String EXPORT_VALUES_QUERY = "select * from measurment";
 
 	/**
+	 * Like EXPORT_VALUES_QUERY but limited to rows whose date lies in [from, to), ordered by date;
+	 * bind the arguments from getExportValuesRangeArgs. It also selects all columns, so
+	 * getExportValuesAsString and getExportValuesCursorAsId read its rows unchanged.
+	 */
+	public static final String EXPORT_VALUES_RANGE_QUERY = "select * from " + TABLE_MEASURMENT
+			+ " where " + COLUMN_DATE.getName() + " >= ? and " + COLUMN_DATE.getName() + " < ?"
+			+ " order by " + COLUMN_DATE.getName();
+
+	/**
 	 * Filled in the static block with one name per EXPORT_COLUMNS entry, index for index, so it
 	 * lines up with the arrays from getExportValuesAsString.
 	 */
@@ -219,10 +228,23 @@
 	}
 
 	/**
+	 * Builds the bind arguments for EXPORT_VALUES_RANGE_QUERY, selecting measurements whose date
+	 * is at least fromDate and before toDate, both in the units stored in COLUMN_DATE.
+	 */
+	public static String[] getExportValuesRangeArgs(final long fromDate, final long toDate) {
+		if (toDate < fromDate) {
+			throw new IllegalArgumentException("Export range ends (" + toDate
+					+ ") before it starts (" + fromDate + ")");
+		}
+		return new String[] { Long.toString(fromDate), Long.toString(toDate) };
+	}
+
+	/**
 	 * For each export column, finds its position in COLUMNS (by identity, as Column does not
 	 * override equals) and reads that cursor index with the column type's converter; e.g.
 	 * COLUMN_DATE sits at index 1, so it becomes Long.toString(cursor.getLong(1)). The cursor must
-	 * be on a row of EXPORT_VALUES_QUERY, and a column absent from COLUMNS would get index -1.
+	 * be on a row of EXPORT_VALUES_QUERY or EXPORT_VALUES_RANGE_QUERY, and a column absent from
+	 * COLUMNS would get index -1.
 	 */
 	public static String[] getExportValuesAsString(final Cursor cursor) {
 		final List<String> values = new ArrayList<String>();
